The sign-agreement tips dialog asks the user to accept an agreement, but its agreement line is plain text, so nobody can open the agreement from the dialog before confirming. Let the code that builds this column content optionally supply an action to run when the agreement line is tapped, for both the wallet and the VIP variant. When an action is supplied, the agreement part of the line should look like a link. Existing callers supply nothing, must compile unchanged, and must keep the same plain, non-tappable line with the same wording, colour and size.

The content lambda in `invoke` reads `text_tips_sign_agreement` and `text_sign_agreement`, joins them with `+`, and passes the resulting `String` to a single `Text`. That `Text` has a colour and a style but no modifier and no click handling. The user is therefore asked to accept an agreement in a place that gives no way to read it. The class does not help either, because its constructors take only the `DialogState`, the `openState` and, for the wallet variant, an ignored `Int`. A caller that has a screen for the agreement has nowhere to hand over the action that opens it.

I want that action to be an optional `(() -> Unit)?` called `onAgreementClick`, added as the last parameter of both public constructors with a default of `null`. The private constructor receives it without a default, so neither public constructor can forget to forward it. This class should not open the agreement itself. Nothing in these lines knows an address or a navigation route, and the wallet screen and the VIP dialog may well want different destinations.

Putting the parameter last matters for the existing callers. The VIP recharge code passes a `DialogState` and a `MutableState<Boolean>`, while the wallet code passes the two states in the other order plus an `Int`. Both call shapes still resolve to the same constructor as today, because the new parameter has a default and its function type cannot be confused with an `Int`. Those callers get `null`, which has to mean exactly today's line. The constructors' JVM signatures do change, so any module compiled separately against this class would need a rebuild.

For the text, I replace the `String` concatenation with `buildAnnotatedString`, so that the second resource can carry its own span. When an action is present, the second part is underlined through `SpanStyle`. When it is `null`, the second part is appended without a span. The `color` and `style` arguments of `Text` remain as they are, so the underlined part keeps the same grey and the same 14.sp size. An underline alone is enough to suggest a link, and it does not introduce a new colour.

For the tap, I use `Modifier.clickable` on the whole `Text`. The alternative is to make only the underlined characters respond, which needs either offset handling or link annotations that depend on the Compose version. With 14.sp text, a target the size of one phrase is also easy to miss. The whole line is a better target, and nothing else in it competes for the tap. With no action the modifier is the bare `Modifier`, so the line does not become a clickable element that does nothing.

Suppose the two resources hold "You accept the " and "Terms". Under the present lines, `Text` gets the string "You accept the Terms", and a tap on it does nothing, whichever constructor was used. Under the new lines, `ColumnContentLambda(state, openState)` shows the same characters with no span and no click handler. `ColumnContentLambda(state, openState, { opened = true })` shows the same characters with "Terms" underlined, and a tap sets `opened` to true.

The tap only calls the supplied function. It does not touch `state` or `openState`, so reading the agreement neither confirms nor cancels the dialog. If the caller's destination should appear above the dialog, that is for the caller to arrange. The lambda now depends on a property of the instance, so `invoke` probably creates a new function object on each pass. At worst this recomposes one short line, which I accept.

A test should build each variant with an action, tap the agreement line, and expect exactly one call while both states keep their values. It should also check that the underline covers only the second resource. A second pair of cases should build each variant without an action and check that the text is the plain concatenation, has no spans and exposes no click action. Those cases protect the existing callers, so I consider them the more important ones.

@@ -9,6 +9,7 @@
  */
 package app.ui.me
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
@@ -20,8 +21,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import app.dialog.CommonTipsDialog
 import app.ui.compose.call
@@ -35,16 +41,28 @@
 class ColumnContentLambda private constructor(
     private val kind: Int,
     private val state: DialogState,
-    private val openState: MutableState<Boolean>
+    private val openState: MutableState<Boolean>,
+    private val onAgreementClick: (() -> Unit)?
 ) : (ColumnScope, Composer, Int) -> Unit {
     /**
-     * The trailing Int is ignored; this constructor always builds kind 0, the wallet variant.
+     * The Int is ignored; this constructor always builds kind 0, the wallet variant.
+     * A tap on the agreement line calls onAgreementClick; when it is null the line is plain text.
      */
-    constructor(openState: MutableState<Boolean>, state: DialogState, @Suppress("UNUSED_PARAMETER") dummy: Int) : this(0, state, openState)
+    constructor(
+        openState: MutableState<Boolean>,
+        state: DialogState,
+        @Suppress("UNUSED_PARAMETER") dummy: Int,
+        onAgreementClick: (() -> Unit)? = null
+    ) : this(0, state, openState, onAgreementClick)
     /**
      * Always builds kind 1; the when below sends every kind other than 0 to the VIP branch.
+     * onAgreementClick works as in the wallet variant.
      */
-    constructor(state: DialogState, openState: MutableState<Boolean>) : this(1, state, openState)
+    constructor(
+        state: DialogState,
+        openState: MutableState<Boolean>,
+        onAgreementClick: (() -> Unit)? = null
+    ) : this(1, state, openState, onAgreementClick)
 
     /**
      * Both branches run the same dialog setup. They differ only in trace key, content lambda key
@@ -54,10 +72,23 @@
      */
     override fun invoke(columScope: ColumnScope, composer: Composer, changed: Int) {
         // The dialog's content is the agreement line that the buy screens show under their pay
-        // button.
+        // button. With onAgreementClick set, its second part is underlined like a link and the
+        // whole line takes the tap, which is an easier target than the underlined words alone.
         val agreementContent: @Composable () -> Unit = {
+            val tips = stringResource(R.string.text_tips_sign_agreement)
+            val agreement = stringResource(R.string.text_sign_agreement)
             Text(
-                stringResource(R.string.text_tips_sign_agreement) + stringResource(R.string.text_sign_agreement),
+                buildAnnotatedString {
+                    append(tips)
+                    if (onAgreementClick == null) {
+                        append(agreement)
+                    } else {
+                        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                            append(agreement)
+                        }
+                    }
+                },
+                modifier = if (onAgreementClick == null) Modifier else Modifier.clickable(onClick = onAgreementClick),
                 color = Color(0xFF787B86),
                 style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
             )
